These tests treat "the label stayed the same" as proof that Screen1 refused a slider event, as the header comment says. A failing handler can also leave the labels untouched, showing only an alert. So each refusal check would still pass if the event had reached a handler that then broke. The two alert tests also never check that no dialog was already up before the move. Every refusal check should also prove that no alert came up, and every alert check should prove that the alert came from the move being tested.

The header comment states the rule the whole class relies on: ScreenViews.move returns the label texts after the bar moves, "so a label that stays the same means the event was refused." The test eventReachesOnlyTheComponentBoundUnderItsName is built on that rule. It rebinds symDeslizador1 to Deslizador2, moves slider 0 to 45, and takes "   V1 = 90 km/h" staying put as the refusal. Later it swaps form$Mnenvironment for an empty Environment and takes 105 staying put in the same way.

The rule has a gap. The first test in the class shows the other way a label can stay unchanged. When Calculos is bound to null, the handler runs, applying null throws, and the screen shows a "Runtime Error" alert instead of writing results. If the dispatch for a rebound or unbound name ever let the event through to a handler that then failed, for example because it looked up a component that is no longer where it expects, the label would still read 90. The test would count that as a correct refusal. Under the present lines, "refused" and "delivered and crashed" look the same, and only the second is a bug.

Here is what that means for one concrete move. With Deslizador1's symbol bound to Deslizador2, progress 45 gives "   V1 = 90 km/h" if the event is refused. It gives "   V1 = 96 km/h" if the event is delivered and handled. If it is delivered and the handler throws, it probably gives 90 plus an alert. Today the test passes in the first and third cases. After the change it passes only in the first, because a missing alert is the one thing that separates them.

The alert tests have the reverse weakness. failingHandlerShowsRuntimeErrorAlertThatEndsTheApp and argumentThatIsNotANumberShowsItsErrorTypeAsTitle read ShadowAlertDialog.getLatestAlertDialog() after the move. That call returns the latest dialog shown in the test, not the latest one caused by the move. If starting the screen ever raised an alert of its own, that alert would be read. Its title and message would probably not match, so the gap is narrower here, but nothing in the tests rules it out. Checking that no alert is up before the move pins the dialog to the move.

I want one small private helper, assertNoAlertShown(when). It asserts that getLatestAlertDialog() is null and puts the given phrase in the failure message. Robolectric resets its shadow state between tests, so at the start of each test there is no latest dialog. A null result therefore means no dialog was shown at any point in the test so far. That is exactly the claim each refusal needs. Inlining assertNull with ShadowAlertDialog at every site would work too. There are seven sites, though, and a named helper with a "when" phrase makes a failure say which move raised the alert.

I considered comparing the whole label list before and after each refusal instead. ScreenViews offers the labels only as the result of a move, so I cannot read them without moving a bar. Even a full comparison would not separate a refusal from a handler that failed before writing anything. The alert is the observable difference, so the alert is what the tests should check.

In eventReachesOnlyTheComponentBoundUnderItsName, each of the four moves gets a no-alert check. The two refused moves need it most. The accepted move to 50, giving 10 + 190 × 50 / 100 = 105, and the final move to 40 after the environment is restored get it too. A quiet accepted move shows that rebinding to Deslizador1 really restored normal handling. A quiet final move shows that the dropped registration means silence and not a crash. The comment about progress 45 changes to say that 90 staying with no alert up is the refusal, so it does not restate the old rule.

In screenBackInFrontShowsItsOwnResults, the label check "    X = 1056.00 km" already catches the case where the first screen's results go nowhere. A no-alert check after the move also catches a revived screen that writes the right label but then fails on a later step, for example one tied to the destroyed second screen. It is cheap and follows the same rule.

In the two alert tests, the no-alert check goes right before the move. In the failing-handler test, it goes after the expected message has been computed from Scheme.applyToArgs.apply1(null). That call runs outside the screen and shows no dialog, so the check stays true. In the not-a-number test, it goes after V1 is set to "abc", because setting a global raises nothing. None of the existing assertions change. Titles, messages, the "End Application" button, the looper idle and isFinishing all stay exactly as they are. This only adds checks.

The header comment has to change, because its rule is the weakness being fixed. It will say that a failing handler can leave a label unchanged too. It will say that an unchanged label counts as a refusal only when no alert was shown, and that every alert check first confirms none was up before the move. The import list gains assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

One more thing needs checking: that a refused dispatch never shows a dialog of its own. The existing comments describe the rebound and unbound cases as quiet refusals, one keeping the registration and one dropping it. A dialog on refusal would contradict them, so I expect the new checks to pass as they stand. If one fails, it has exposed exactly the case these tests could not see before.

@@ -2,11 +2,15 @@
  * Drives a started screen through its sliders and checks the labels or the alert that follow: a
  * failing handler, a global that is not a number, a component rebound or unbound under its name,
  * and a screen brought back after another one came and went. ScreenViews.move returns the label
- * texts after the bar moves, so a label that stays the same means the event was refused.
+ * texts after the bar moves. A failing handler can leave a label as it was too, so a label that
+ * stays the same means the event was refused only when no alert was shown either; each check of a
+ * refusal therefore also checks that no alert came up, and each check of an alert first checks
+ * that none was up before the move.
  */
 package valvadex.ai_juananton1991.p80i_coches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
     } catch (final Throwable expected) {
       applyingNothing = expected.getMessage();
     }
+    // Starting the screen must not have raised an alert of its own, or the one checked below could
+    // be left over from the start instead of coming from the failing handler.
+    assertNoAlertShown("after the screen started");
 
     ScreenViews.move(screen, 0, 45);
 
@@ -58,6 +65,7 @@
   public void argumentThatIsNotANumberShowsItsErrorTypeAsTitle() {
     final Screen1 screen = ScreenViews.start();
     screen.addToGlobalVarEnvironment(Screen1.symV1, "abc");
+    assertNoAlertShown("before the move with V1 not a number");
 
     ScreenViews.move(screen, 1, 63);
 
@@ -72,20 +80,24 @@
 
     // Bound to another component: refused, and the registration stays.
     screen.addToFormEnvironment(Screen1.symDeslizador1, screen.Deslizador2);
-    // Progress 45 would give V1 = 96, so 90 staying shows the refusal; progress 50 gives 10 + 190
-    // × 50 / 100 = 105.
+    // Progress 45 would give V1 = 96, so 90 staying with no alert up shows the refusal; progress 50
+    // gives 10 + 190 × 50 / 100 = 105.
     assertEquals("   V1 = 90 km/h", ScreenViews.move(screen, 0, 45).get(0));
+    assertNoAlertShown("after a move under a name bound to another component");
     screen.addToFormEnvironment(Screen1.symDeslizador1, screen.Deslizador1);
     assertEquals("   V1 = 105 km/h", ScreenViews.move(screen, 0, 50).get(0));
+    assertNoAlertShown("after a move under a name bound back to its component");
 
     // Not bound at all: refused, and the registration is gone for good.
     final Environment components = screen.form$Mnenvironment;
     screen.form$Mnenvironment = Environment.make("Screen1");
     assertEquals("   V1 = 105 km/h", ScreenViews.move(screen, 0, 45).get(0));
+    assertNoAlertShown("after a move under a name bound to nothing");
     screen.form$Mnenvironment = components;
     // Progress 40 would show 86; 105 staying shows the unbound event dropped the registration, and
     // restoring the environment doesn't bring it back.
     assertEquals("   V1 = 105 km/h", ScreenViews.move(screen, 0, 40).get(0));
+    assertNoAlertShown("after a move once the components were restored");
   }
 
   @Test
@@ -98,5 +110,14 @@
     // X = 1056.00 is the result for V1 = 96, written to the first screen's own labels after the
     // second was destroyed.
     assertEquals("    X = 1056.00 km", ScreenViews.move(first.get(), 0, 45).get(5));
+    assertNoAlertShown("after a move on the screen brought back");
+  }
+
+  /**
+   * Fails, saying when, if an alert has come up so far in this test. A refused event and a failing
+   * handler can both leave the labels as they were, so only the missing alert tells them apart.
+   */
+  private static void assertNoAlertShown(final String when) {
+    assertNull("No alert should be up " + when, ShadowAlertDialog.getLatestAlertDialog());
   }
 }
